When a tracked collection or map is first flagged as a potential leak, the assigned-field list handed to the leak metrics and to the log is the reference's internal storage array. That array carries spare null slots at its end and keeps being reordered in place as later field assignments arrive. Reports can therefore show empty entries, and anything that keeps the list can see it change underneath it. The metrics and the log should get exactly the recorded field names, in sorted order, as a list that later assignments cannot disturb.

The assigned fields are kept in a private array that starts with a capacity of 3, doubles when full, and is filled from the front in ascending order. The unused tail is null. `containsAssignedField` and `sizeAssignedFields` know this and stop at the first null. `getAssignedFields`, however, returns `fAssignedFields` itself whenever it is non-null. It falls back to the shared empty array only when no field has ever been recorded.

`setAsPotentialLeak` passes that result straight into the `PotentialLeakMetrics` constructor and into `logNewPotentialLeak`. Take an object assigned to one field record, f1. The array is then [f1, null, null], and both consumers receive a three-element array with two nulls. After four distinct assignments the capacity is 6, so they get four names plus two nulls. Whatever those consumers do with each element, whether printing, reporting or dereferencing, the padding probably shows up as "null" entries or fails outright. With the fix, the first case yields exactly [f1] and the second yields the four names.

There is also an aliasing problem. After flagging, `addFieldAssignment` still runs `addAssignedField` on the local array. That insertion step shifts entries toward the end and writes the new one into the gap, and the array can also be swapped for a doubled copy. If the metrics object keeps the array it was given, which is probably the case since it has its own `addAssignedField`, it sees its entries move under it. It is then told about the new field a second time through that method. The metrics should own a snapshot, not a view into this object's working storage.

The natural fix is in `getAssignedFields`. It will count the used entries with `sizeAssignedFields`, return the shared `FieldRecord.kZeroLengthAssignedFields` when there are none, and otherwise return a new array of exactly that length copied from the front of `fAssignedFields`. Because the backing array is kept sorted, the copy keeps ascending order. I considered changing the storage so it never has spare slots. That would mean reallocating on every assignment and rewriting `containsAssignedField`, `addAssignedField` and `sizeAssignedFields` for no benefit. The padded, in-place-sorted layout is fine as long as it stays private.

In `setAsPotentialLeak` I will take the snapshot once into a local and hand that same array to both the metrics constructor and the log call. Calling the getter twice would allocate twice for no reason. This is done under the object's monitor, inside the synchronized block of `ITrackedLeakReference_checkForLeak`, and `ITrackedLeakReference_noticeFieldAssignment` is synchronized too. So the snapshot cannot catch the array halfway through an insertion.

`calculatePotentialLeakID` currently calls `getAssignedFields()` twice to read element 0 and guards against a null there. Once the getter copies, that would allocate two arrays just to read one entry. I will test `sizeAssignedFields() > 0` and read `fAssignedFields[0]` directly. A positive size guarantees that slot 0 holds a field, so the null check becomes unnecessary. The resulting identifier does not change: the first sorted field still supplies the name and the class hash, and with neither allocation data nor fields it is still "<unknown>-0000". I will also add a short comment on the `fAssignedFields` declaration describing its layout and saying it must not be handed out directly. That way the next reader does not reintroduce the leak of internal state.

Edge cases: an object flagged before any field assignment still passes the shared zero-length array, exactly as today. The comment that this array must not be written to stays true. An object flagged after exactly 3 or 6 assignments, with the array full, gets a same-sized copy, not the original. The public `containsAssignedField`, `addAssignedField` and `sizeAssignedFields` keep their behaviour, so the subclasses and the controller are unaffected.

A test should flag a reference after one field assignment and check that the array reaching the metrics and the log has length 1 and no nulls. It should then add a field that sorts before the first one and check that the previously passed array is unchanged, still holding only the original entry. A second case with four fields should confirm length 4 in ascending order. A check that the leak ID is the same as before for both the field-only and the allocation-data paths would pin the identifier behaviour.

@@ -34,6 +34,11 @@
 
     private WeakReference fTrackedObjectReference;
     private final IPotentialLeakDetector fLeakDetector;
+    /**
+     * Kept in ascending order, filled from the front, with spare null slots at the end, and
+     * reordered in place as fields arrive. It is never handed out directly; getAssignedFields
+     * returns a trimmed copy.
+     */
     private String[] fAssignedFields;
     private String fAllocationClassName;
     private String fAllocationMethodName;
@@ -244,6 +249,10 @@
         fPotentialLeakAddendum.fPotentialLeakID = calculatePotentialLeakID();
         fPotentialLeakAddendum.fTrackedObjectClassName = calculateTrackedObjectClassName(trackedObject);
         fPotentialLeakAddendum.fIsCurrentLeak = hasLeak;
+        // One snapshot of the recorded fields serves both the metrics and the log; later
+        // assignments reach the metrics through addFieldAssignment instead.
+        String[] assignedFields = getAssignedFields();
+
         fPotentialLeakAddendum.fPotentialLeakMetrics =
             new PotentialLeakMetrics(getController().getAgent(),
                 getPotentialLeakID(),
@@ -251,7 +260,7 @@
                 getFullyQualifiedFormattedAllocationMethod(),
                 getAllocationTimestamp(),
                 getAllocationStackTraceAsString(),
-                getAssignedFields(),
+                assignedFields,
                 size, hasLeak);
 
         getLeakHunterLogFile().logNewPotentialLeak(getPotentialLeakID(),
@@ -259,7 +268,7 @@
             getFullyQualifiedFormattedAllocationMethod(),
             getAllocationTimestamp(),
             getAllocationStackTraceAsString(),
-            getAssignedFields(),
+            assignedFields,
             size);
     }
 
@@ -280,13 +289,12 @@
             name = getAllocationMethodName();
             hashCode = getAllocationClassName().hashCode();
         }
-        else if (getAssignedFields().length > 0) {
-            String field = getAssignedFields()[0];
-
-            if (field != null) {
-                name = FieldRecord.getFieldName(field);
-                hashCode = FieldRecord.getFieldClassName(field).hashCode();
-            }
+        else if (sizeAssignedFields() > 0) {
+            // A positive size means slot 0 holds the smallest recorded field.
+            String field = fAssignedFields[0];
+
+            name = FieldRecord.getFieldName(field);
+            hashCode = FieldRecord.getFieldClassName(field).hashCode();
         }
 
         String persistentIdentifier = buildPersistentIdentifier(name, hashCode);
@@ -403,12 +411,19 @@
 
     private String[] getAssignedFields()
     {
-        if (fAssignedFields != null) {
-            return fAssignedFields;
-        }
-
-        // A shared empty array spares callers a null check; it must not be written to.
-        return FieldRecord.kZeroLengthAssignedFields;
+        int size = sizeAssignedFields();
+
+        if (size == 0) {
+            // A shared empty array spares callers a null check; it must not be written to.
+            return FieldRecord.kZeroLengthAssignedFields;
+        }
+
+        // The backing array has spare null slots and is reordered in place as fields arrive, so
+        // callers get a copy holding exactly the recorded entries, in ascending order.
+        String[] assignedFields = new String[size];
+        System.arraycopy(fAssignedFields, 0, assignedFields, 0, size);
+
+        return assignedFields;
     }
 
     private LeakHunterSettings getLeakHunterSettings() {
